Several checks in the red packet detail tests can fail for the wrong reason, or pass without the behaviour their comments describe. The re-tap of an already opened packet never checks that the open popup stays away. The Alipay notice is read the instant the open button is pressed. My balance is read before my share has appeared. A rejected payment in the friend's helper shows up as a NullPointerException. The sender test and the group test never confirm that the money actually moved. Each check should wait for what it asserts and prove what its comment claims.

The tests drive the red packet flow from both ends. The friend's side is simulated by posting to the backend and pushing IM messages. My side is driven through the real screens. Most assertions follow a `waitFor`, but a few read state right after an action whose effect arrives later. Others claim something in a comment that the code never checks. I want to close those gaps without loosening any existing check.

Start with `friendSends`. It chains `.getAsJsonObject("data")` straight onto the `post` call and then reads `paid.get("rid")`. If the backend rejects the payment, for example because the deposit and the total disagree, `data` is missing. The test then dies with a NullPointerException on the rid line, which says nothing about the cause. I will keep the response in a local, pull `data` from it, and assert it is non-null with the whole response in the message. Gson's `getAsJsonObject` returns null for a missing member, so `assertNotNull` catches exactly that case. This needs a static import of `assertNotNull`.

The first test asserts `assertEquals("8.88", balance(me))` immediately after `launch` of the detail screen. That comes before it waits for `ll_detail_money` to show. Whether the claim has reached the backend by then depends on when the app starts the detail screen relative to its claim request. Showing my share is the visible sign that the claim finished. So I move the balance check below the two share assertions and keep the existing comment. The values do not change: starting from "0" with a single 8.88 packet, the balance should read "8.88". The difference is that it is read only once the screen says so.

The end of that test is the weakest spot. The comment says tapping the opened packet must go straight to the detail screen "with no open popup in between". The code only calls `waitForStarted(RedPacketDetailActivity.class)`. If the app showed the popup again and then also opened the detail screen, nothing would notice. I will first wait for the popup from the first open to be closed, since pressing open should dismiss it. I remember that popup as a plain `Object`, tap again, wait for the detail screen, and assert that `latestPopup()` is still the same instance and is not showing.

That check covers two ways the app could misbehave: building a new popup, or re-showing the one it reuses. Holding it as `Object` avoids naming the helper's return type, because reference comparison works either way. If the app never dismisses the popup after opening, the new wait times out. That is a real defect worth surfacing.

In the test without Alipay, `open(...)` presses the button and the next line is `ShadowDialog.getLatestDialog()`. The `open` helper already admits the popup "may not be up right after the tap" and polls for it. The bind notice sits one step further down the same path and is just as likely to depend on a response. Read too early, `getLatestDialog()` returns null and the `findViewById` call throws. I will wait until the latest dialog exists and is showing before reading its title.

To support another check, I also keep the chat in a local instead of passing `openChat(...)` inline. The comment there says the notice shows "instead of opening the packet". The balance staying "0.00" is one half of that. The other half is that the chat never gains the "You opened 用户0002's Red Packet" notice, which is the text the first test waits for on a successful open. I assert its absence after the balance check.

In the sender test, the friend's claim goes to `pay/pay-service/pay/getpay`, and its result is ignored. The opened notice that follows is pushed straight through `InMemoryIMServer`. It would appear in the chat even if the claim failed. Only the later `waitFor` on the detail list would then time out, far from the cause. I will read the friend's balance before the claim and after it, as `BigDecimal`, and assert that the difference is "5.00".

I use a difference rather than an absolute value because the friend's starting balance in this test is never set here. Assuming it is zero would be a guess. The balances elsewhere come back with two decimals ("0.00", "8.88"). For example, "0.00" before and "5.00" after subtract to 5.00, whose `toPlainString` is "5.00". A claim that never landed gives "0.00" and fails with that value. `balance` is already called with a user id as `balance(me)`, so `balance(friend)` uses it the same way. `java.math.BigDecimal` needs an import.

The group test's comment says one of the two packets was "opened by me", but only the header "领取1/2个" is checked. That text could in principle come from the backend's count alone. I will also wait for `ll_detail_money`, the same view the first test uses for my share. Then I read my balance, which started from "0" via `login("0")`, and assert it is above zero and below the 6 total. The split of a two-packet group packet is not fixed, so an exact figure would be wrong. Strictly between 0 and 6 is what "one of two" guarantees, assuming each packet carries at least a cent. For instance, a share of 2.37 passes, while "0.00" (no claim) or "6.00" (the whole packet) fail.

I considered adding general helpers, such as a `post` that checks a status field. I do not know the backend's status format, and `data` is the only field these lines rely on, so I stay with that. I also leave `open` alone. Its polling is already correct, and the new waits sit in the tests that need them.

None of this changes what the tests send to the backend or the IM server. Each test's scenario stays the same. Every existing assertion stays, and the only reordering is the 8.88 balance check, which moves later. The new checks are waits for states the comments already promise, plus assertions on money movement the comments already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,9 +53,13 @@
         String coupon = "c" + System.nanoTime();
         // Private packets post p_type 3 with fid set to me and gid "0"; group packets post p_type
         // 4, fid "1" and the group id as gid.
-        JsonObject paid = post("pay/pay-service/payred/payred", new FormBody.Builder().add("uid", friend).add("coupon", coupon)
+        JsonObject response = post("pay/pay-service/payred/payred", new FormBody.Builder().add("uid", friend).add("coupon", coupon)
                 .add("p_type", group ? "4" : "3").add("tmoney", money).add("tnum", count).add("fid", group ? "1" : me)
-                .add("gid", group ? target : "0").build()).getAsJsonObject("data");
+                .add("gid", group ? target : "0").build());
+        JsonObject paid = response.getAsJsonObject("data");
+        // A rejected payment comes back without data; failing here names it instead of leaving a
+        // NullPointerException on the rid below.
+        assertNotNull("the friend's payment was rejected: " + response, paid);
         // The rid returned by the backend becomes the message's packet id, and its expiry is set
         // one day ahead.
         InMemoryIMServer.send(friend, type, target, RedPacketMessage.obtain(paid.get("rid").getAsString(), greeting, money,
@@ -91,22 +97,31 @@
         ConversationActivity chat = openChat(main, Conversation.ConversationType.PRIVATE, friend);
         open(chat, "恭喜");
         RedPacketDetailActivity detail = launch(RedPacketDetailActivity.class, waitForStarted(RedPacketDetailActivity.class));
-        // Starting from "0", a single-packet share of 8.88 puts the whole amount in my balance.
-        assertEquals("8.88", balance(me));
         waitFor("my share", () -> detail.findViewById(R.id.ll_detail_money).isShown());
         assertTrue(visibleTexts(detail).contains("8.88"));
+        // Starting from "0", a single-packet share of 8.88 puts the whole amount in my balance.
+        // The balance is read only once the share is on screen, so the claim has gone through.
+        assertEquals("8.88", balance(me));
         waitFor("the opened notice", () -> visibleTexts(chat).contains("You opened 用户0002's Red Packet"));
+        // Pressing open should close the popup, and that popup must stay closed from here on.
+        waitFor("the open popup to close", () -> !latestPopup().isShowing());
+        Object popup = latestPopup();
         // Tapping the already opened packet must go straight to the detail screen, with no open
         // popup in between.
         tapMessage(chat, "恭喜");
         waitForStarted(RedPacketDetailActivity.class);
+        assertTrue("the open popup came up again", latestPopup() == popup && !latestPopup().isShowing());
     }
 
     @Test
     public void userWithoutAlipayIsAskedToBindFirst() throws Exception {
         MainActivity main = loginWithFriend("0");
         friendSends(Conversation.ConversationType.PRIVATE, me, "1", "1", "恭喜");
-        open(openChat(main, Conversation.ConversationType.PRIVATE, friend), "恭喜");
+        ConversationActivity chat = openChat(main, Conversation.ConversationType.PRIVATE, friend);
+        open(chat, "恭喜");
+        // The notice comes up only after the open button is handled, so the test waits for it
+        // instead of reading whatever dialog is latest at the moment of the press.
+        waitFor("the bind notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Opening without Alipay shows this notice instead of opening the packet, and the balance
         // stays "0.00".
@@ -114,6 +129,8 @@
         dialog.findViewById(R.id.btn_open_sure).performClick();
         waitForStarted(WalletActivity.class);
         assertEquals("0.00", balance(me));
+        // The packet was not opened, so the chat must not carry the opened notice either.
+        assertFalse(visibleTexts(chat).contains("You opened 用户0002's Red Packet"));
     }
 
     @Test
@@ -126,8 +143,12 @@
         RedPacketMessage packet = (RedPacketMessage) sent.get(sent.size() - 1).getContent();
         // The friend claims the packet on the backend with the coupon read from my last sent
         // message, and then the opened notice is sent to me alone.
+        BigDecimal friendBefore = new BigDecimal(balance(friend));
         post("pay/pay-service/pay/getpay", new FormBody.Builder().add("uid", friend).add("fid", me).add("gid", "0")
                 .add("prize_msg", packet.getBribery_Coupon()).build());
+        // The claim must move the whole 5.00 into the friend's balance, so a rejected claim fails
+        // here rather than as a timeout on the detail list.
+        assertEquals("5.00", new BigDecimal(balance(friend)).subtract(friendBefore).toPlainString());
         InMemoryIMServer.send(friend, Conversation.ConversationType.PRIVATE, me, RedPacketOpenedMessage.obtain(me, "用户0001", friend,
                 packet.getBribery_ID(), "0", "用户0002", packet.getBribery_Money(), packet.getBribery_Message()), new String[]{me});
         waitFor("the opened notice", () -> visibleTexts(chat).contains("用户0002 opened your Red Packet"));
@@ -154,5 +175,10 @@
         RedPacketDetailActivity detail = launch(RedPacketDetailActivity.class, waitForStarted(RedPacketDetailActivity.class));
         // Two packets totalling 6, with one opened by me, gives the header count of one of two.
         waitFor("the header", () -> visibleTexts(detail).contains("领取1/2个"));
+        // The one opened by me is my share: it shows on the detail screen and lands in my balance
+        // as a part of the 6, more than nothing and less than the whole.
+        waitFor("my share", () -> detail.findViewById(R.id.ll_detail_money).isShown());
+        BigDecimal share = new BigDecimal(balance(me));
+        assertTrue(share.toPlainString(), share.signum() > 0 && share.compareTo(new BigDecimal("6")) < 0);
     }
 }
